A comment row always shows every picture attached to the comment. Each picture is a fixed 96dp tile, so a comment with ten pictures swells its row and loads all ten at once, even in a short preview under an article. The thread options can limit the number of rows, but not the pictures in a row.

Please add an optional "imageLimit" thread option that caps the tiles per comment. When pictures are held back, the row should say how many, and a tap should reveal them all for that comment, also after scrolling. Threads without the option must look as they do now.

The binding code empties the `comment_images` container and then loops over `comment.images`. For every entry it adds an `ImageView` of `size` by `size` pixels and starts a Glide load. Nothing in that loop looks at how many pictures there are. The size of the strip and the number of image requests therefore both grow directly with what the author attached.

The numbers show why this matters. At a density of 3, `size` is 288 pixels. A comment with ten pictures gets ten tiles, which is 2880 pixels along the direction in which the container stacks its children, and ten loads begin at once. That direction is probably horizontal, but the layout still has to be checked. In either case this is far too much for a preview, where the point of "limit" is to keep the thread short. A row limit does not help if a single row can be this large.

The natural home for the setting is `threadParams`, because the class comment already describes it as the options of the thread shown, with "limit" as its documented key. A second integer key, "imageLimit", needs no new constructor parameter, so `ThreadLoadConsumer`, which constructs the adapter with `view.displayOptions`, compiles unchanged and can pass the option through that same bundle. I prefer this to a hard-coded cap, which would change every existing thread, and to deriving the cap from `commentListener`, which would tie a display preference to whether the row has actions.

I have to decide what the number counts. If it counted pictures only, a cap of four on a comment with five pictures would give four pictures and a "+1" tile, and that tile would take exactly the space of the picture it hides. I therefore let the limit count tiles. When there are more pictures than the limit, `limit - 1` pictures are shown and the last tile carries the count of the rest. With a limit of 4, ten pictures become three pictures and "+7", so there are four tiles and three loads. At density 3 that is 1152 pixels instead of 2880. Five pictures become three and "+2".

The boundaries follow from the comparison `count <= limit`. Exactly four pictures under a limit of 4 are all shown, with no extra tile. A limit of 1 on a comment with several pictures leaves only the count tile, for example "+10". That is terse, but it honours the cap and everything is still one tap away. A missing key gives 0 from `getInt`, and zero or a negative value means no limit, so a thread that does not set the option still gets all its pictures, in the same order and at the same size.

The tap must outlast the view it happens on, because rows are recycled. If the revealed state lived only in the container, scrolling away and back would collapse the strip again. The adapter therefore remembers which comments have been expanded. A position would be a poor key, since positions shift when a comment is deleted. I use the `Comment` object itself in a set backed by `IdentityHashMap`, so the result does not depend on how `Comment` defines equality, nor on whether its contents change while it is in the set. Loading a thread creates a new adapter in `ThreadLoadConsumer`, so a reload starts collapsed again, which seems acceptable to me.

For the tap itself, `notifyItemChanged` is the obvious alternative, but I would rather refill the container directly. `RawCommentsThreadView` calls `onBindViewHolder` on the adapter itself, so a notification may not reach every view that shows these rows. Refilling in place works for both ways of showing a row, and it leaves the author, text and action buttons alone. This is why filling the pictures becomes its own function, `bindImages`, which both the normal binding and the tap call. The listener captures the container and the comment, and that pair stays correct because every binding removes the old tile together with its listener.

The count tile is a plain `TextView` with centred text and the same layout parameters as a picture, so the strip keeps its grid without a new layout resource. Only this tile gets a click listener; the pictures get none, as now. The label is just a plus sign and a number, so no translated string is needed for it. A spoken description for screen readers would need a string resource, and I leave that for separate work.

`comment.images` is only iterated today, so I take a `toList()` copy first. The count and the shown part then come from the same snapshot, and I make no further assumption about the collection type. The class comment also has to document the new key, since it is where callers learn which options exist.

A test should bind a comment with ten pictures under an "imageLimit" of 4 and expect four children, the last one reading "+7". After a click on that tile it should expect ten children, and still ten when the same comment is bound to another holder, while a different comment with ten pictures stays at four. It should also cover exactly four pictures, a limit of 1, and a bundle without the key, where all ten pictures appear and there is no count tile.

@@ -1,6 +1,7 @@
 package app.homefeed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import comments.Comment
 import display.DisplayUtils
 import items.CommentItems
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.ResponseHolder
 
 /**
@@ -22,7 +25,9 @@
  * an article ([BaseCommentsThreadView.Listener]) the rows only show; on the comments screen
  * ([CommentListener]) each row offers to report the comment, and to delete it when the reader
  * wrote it. [threadParams] holds the options of the thread shown ("limit": at most that many
- * rows); [service] is the service the thread was loaded from, set by the view that shows it.
+ * rows; "imageLimit": at most that many picture tiles in a row, the last one counting the
+ * pictures held back, until the reader taps it); [service] is the service the thread was loaded
+ * from, set by the view that shows it.
  */
 open class CommentsAdapter private constructor(
     private val thread: ResponseHolder?,
@@ -39,6 +44,9 @@
 
     @JvmField
     var service: Service? = null
+
+    /** The comments whose pictures the reader asked to see in full. */
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     fun setService(service: Service?) {
         this.service = service
@@ -64,6 +72,12 @@
     /** The comment shown in the row at [position], or null. */
     fun commentAt(position: Int): Comment? = thread?.comments?.getOrNull(position)
 
+    /** How many of the [count] pictures of [comment] its row shows; the "+N" tile takes one place. */
+    private fun shownImageCount(comment: Comment, count: Int): Int {
+        val limit = threadParams.getInt(PARAM_IMAGE_LIMIT, 0)
+        return if (limit <= 0 || count <= limit || comment in expandedComments) count else limit - 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         CommentItems.DeliciousListener(LayoutInflater.from(parent.context).inflate(R.layout.article_comments_item, parent, false))
 
@@ -73,14 +87,7 @@
         val row = holder.itemView
         row.findViewById<TextView>(R.id.comment_author).text = comment.authorName
         row.findViewById<TextView>(R.id.comment_text).text = comment.text
-        val images = row.findViewById<LinearLayout>(R.id.comment_images)
-        images.removeAllViews()
-        val size = (96 * DisplayUtils.density).toInt()
-        for (image in comment.images) {
-            val view = ImageView(row.context)
-            images.addView(view, LinearLayout.LayoutParams(size, size))
-            Glide.with(row.context).load(image.url).into(view)
-        }
+        bindImages(row.findViewById<LinearLayout>(R.id.comment_images), comment)
         val actions = commentListener
         row.findViewById<View>(R.id.comment_actions).visibility = if (actions != null) View.VISIBLE else View.GONE
         row.findViewById<View>(R.id.comment_report).setOnClickListener { actions?.onReport(holder) }
@@ -89,7 +96,37 @@
         delete.setOnClickListener { actions?.onDelete(holder) }
     }
 
+    /** Fills [container] with the pictures of [comment], and a "+N" tile if some are held back. */
+    private fun bindImages(container: LinearLayout, comment: Comment) {
+        container.removeAllViews()
+        val size = (96 * DisplayUtils.density).toInt()
+        val images = comment.images.toList()
+        val shown = shownImageCount(comment, images.size)
+        for (image in images.take(shown)) {
+            val view = ImageView(container.context)
+            container.addView(view, LinearLayout.LayoutParams(size, size))
+            Glide.with(container.context).load(image.url).into(view)
+        }
+        if (shown < images.size) {
+            val more = createMoreTile(container, comment, images.size - shown)
+            container.addView(more, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    /** The tile that counts the [hidden] pictures of [comment] and shows them all when tapped. */
+    private fun createMoreTile(container: LinearLayout, comment: Comment, hidden: Int): View {
+        val view = TextView(container.context)
+        view.text = "+$hidden"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            expandedComments.add(comment)
+            bindImages(container, comment)
+        }
+        return view
+    }
+
     companion object {
         const val PARAM_LIMIT = "limit"
+        const val PARAM_IMAGE_LIMIT = "imageLimit"
     }
 }
